The id, fromState and toState variables of a state transition cannot really be bound or watched. Asking for one of their locations returns a new, detached variable on every call, seeded with the current value. Later assignments never reach it, and writing into it never changes what the getters return. The animation variable already works properly: it keeps one location and routes every read and write through it. The three state-naming variables should behave the same way, so skins and state tables can bind to them and always see the value the transition actually uses.

Today loc$id, loc$fromState and loc$toState each return ObjectVariable.make of the current field. The field itself stays the only storage. get$id reads this.$id and set$id writes this.$id and sets its flag bit. Any location handed out is therefore a snapshot. Two calls to loc$id give two unrelated variables. A value written into one of them stays there and is never seen by get$id. The existing comment on loc$id says so openly and contrasts it with loc$animation.

The animation variable shows the intended shape. It has a loc$animation field that is null until loc$animation() first runs. At that point the field value moves into the location and $animation is cleared. From then on get$animation reads the location and set$animation writes through it. applyDefaults$ knows about both storage modes. loc$(int) dispatches by slot, so for animation it returns a live location. For the other three slots it returns snapshots. The bug is that inconsistency. Generic code that binds by slot through loc$ gets live behaviour for one variable and dead copies for the other three.

I want the three string variables to follow the animation pattern. Each gets a lazily created location field that keeps the same name as its accessor. Each getter prefers the location when it exists. Each setter writes through the location when it exists. Each loc$ method creates the location once, clears the field, and returns the same object on every later call. applyDefaults$ must also understand that the value may live in the location.

The new fields need the same annotations as the value fields they shadow, PublicInitable, ScriptPrivate and SourceName. The runtime's reflection over source names then sees the location as the same variable, which is how $animation and loc$animation are paired. I place each location field right after its value field and give the first one a comment that covers all three.

There is one place where I deliberately depart from animation. loc$animation seeds the location from the field only when flag 8 is set, and otherwise uses ObjectVariable.make() with no value. For animation that is harmless because the field's default is null anyway. For the strings the field starts as the declared initial value, and States passes get$id straight into its lookup. If an unset id suddenly became null once someone asked for its location, lookups could change. So the string locations are always seeded with the current field. That field holds either the assigned value or the declared initial one, and get$id returns the same thing before and after the location takes over.

That choice also shapes applyDefaults$. For animation, an existing location gets setDefault(). I cannot be sure what setDefault does to a variable that already holds a value. For the strings the location already carries exactly what the default path would assign. So with a location present, the default case only records the flag bit. Without a location, the existing call set$id(this.$id) stays as it is. That call also sets the bit. Either way isInitialized$ reports the same thing it does now, because it only reads VFLGS$0.

The setter's return value needs care because callers may use it. Today set$id returns this.$id, which is the value just assigned. set$animation in location mode returns whatever loc$animation.set returns. I would rather not depend on that. In location mode the string setters call set on the location, set the flag, and return loc$id.get(). For a plain variable that is the value just assigned, matching today's result. The non-location path is left exactly as it is. The skins only ever call set$id, set$fromState and set$toState on fresh objects without touching locations, so nothing changes for them.

Take an example. Today, a skin builds a transition, calls loc$toState(), and then calls set$toState("armed"). The variable it holds still reads the initial value, and a second loc$toState() call returns yet another variable reading "armed". With the new lines both calls return the same object, and it reads "armed" after the setter runs.

The reverse direction works too. Writing "hover" into that variable makes get$toState return "hover". That matters because States compares get$fromState and get$toState when it picks a transition.

Clearing the field after the location is created mirrors animation. It keeps anything that reads the public field directly from quietly seeing a stale value. That includes the default case, which passes this.$id only in the no-location branch. After clearing, the field is simply null and every accessor goes through the location. The field is only read again in applyDefaults$ when no location exists, so the null is never passed on.

I am not adding change listeners to the new locations. A change to animation has to mark the key frames dirty, which is why it registers _SBECL with id 0. id, fromState and toState play no part in rebuildKeyFrames, so a change in them does not need a rebuild. Adding a listener would only cause needless work.

Some comments become false and have to be fixed. The loc$id comment about making a fresh variable on every call is replaced. The loc$(int) comment says only animation may create its location as a side effect, and it now applies to all four slots. The header comment gains a sentence saying each of the four variables can hand out a location that holds its value from then on. The VFLGS$0 comment stays true, because the bits and their meaning do not change.

A test should pin down several things. Two loc$id calls must return the identical object. After loc$fromState() and then set$fromState("disabled"), both the getter and the location must read "disabled". A value written into the location must be returned by get$toState. Asking for loc$id before anything is set must leave get$id unchanged, not null. isInitialized$ for the id slot must be true after applyDefaults$ in both storage modes. Finally, a transition configured purely through setters, as the skins do it, must report the same values as before.

@@ -6,7 +6,8 @@
  * content and writing key values to their targets. The id, fromState, toState and animation
  * variables follow the runtime's slot scheme: VCNT$() places them after the superclass's slots,
  * VFLGS$0 records which were set, and applyDefaults$, isInitialized$ and loc$ dispatch by slot
- * offset.
+ * offset. Each of the four variables can hand out a location; once created, that location holds
+ * the variable's value from then on, so bindings and setters see the same value.
  */
 package com.sun.javafx.animation.transition;
 
@@ -51,12 +52,22 @@
     
     @PublicInitable @ScriptPrivate @SourceName("id")
     public String $id = "";
+    /**
+     * Created lazily by loc$id(); once non-null it holds the value and $id is cleared, so reads
+     * and writes go through it. loc$fromState and loc$toState work the same way.
+     */
+    @PublicInitable @ScriptPrivate @SourceName("id")
+    public ObjectVariable<java.lang.String> loc$id;
     
     @PublicInitable @ScriptPrivate @SourceName("fromState")
     public String $fromState = "";
+    @PublicInitable @ScriptPrivate @SourceName("fromState")
+    public ObjectVariable<java.lang.String> loc$fromState;
 
     @PublicInitable @ScriptPrivate @SourceName("toState")
     public String $toState = "";
+    @PublicInitable @ScriptPrivate @SourceName("toState")
+    public ObjectVariable<java.lang.String> loc$toState;
 
     @Public @SourceName("animation")
     public javafx.animation.Timeline $animation;
@@ -300,11 +311,21 @@
 
     @PublicInitable @ScriptPrivate
     public java.lang.String get$id() {
+        // Once a location exists the field has been cleared, so the location is the only source.
+        if (loc$id != null)
+            return loc$id.get();
         return this.$id;
     }
 
     @PublicInitable @ScriptPrivate
     public java.lang.String set$id(final java.lang.String $id) {
+        if (loc$id != null) {
+            // With a location the value is written through it, so anything bound to it sees the
+            // change; the value returned is the one the location now holds.
+            loc$id.set($id);
+            VFLGS$0 |= 1;
+            return loc$id.get();
+        }
         this.$id = $id;
         // Records that id was set, so applyDefaults$ leaves it alone.
         VFLGS$0 |= 1;
@@ -313,18 +334,31 @@
 
     @PublicInitable @ScriptPrivate
     public ObjectVariable<java.lang.String> loc$id() {
-        // Each call makes a new ObjectVariable from the current field, unlike loc$animation, which
-        // keeps the one it creates.
-        return ObjectVariable.make(this.$id);
+        if (loc$id != null)
+            return loc$id;
+        // Unlike animation, the new variable is always seeded with the field, which holds either
+        // the assigned value or the initial one, so get$id reads the same before and after the
+        // location takes over.
+        loc$id = ObjectVariable.make(this.$id);
+        // Cleared so the field cannot be read stale after the location takes over.
+        this.$id = null;
+        return loc$id;
     }
 
     @PublicInitable @ScriptPrivate
     public java.lang.String get$fromState() {
+        if (loc$fromState != null)
+            return loc$fromState.get();
         return this.$fromState;
     }
 
     @PublicInitable @ScriptPrivate
     public java.lang.String set$fromState(final java.lang.String $fromState) {
+        if (loc$fromState != null) {
+            loc$fromState.set($fromState);
+            VFLGS$0 |= 2;
+            return loc$fromState.get();
+        }
         this.$fromState = $fromState;
         VFLGS$0 |= 2;
         return this.$fromState;
@@ -332,16 +366,28 @@
 
     @PublicInitable @ScriptPrivate
     public ObjectVariable<java.lang.String> loc$fromState() {
-        return ObjectVariable.make(this.$fromState);
+        if (loc$fromState != null)
+            return loc$fromState;
+        // Seeded and cleared the same way as loc$id.
+        loc$fromState = ObjectVariable.make(this.$fromState);
+        this.$fromState = null;
+        return loc$fromState;
     }
 
     @PublicInitable @ScriptPrivate
     public java.lang.String get$toState() {
+        if (loc$toState != null)
+            return loc$toState.get();
         return this.$toState;
     }
 
     @PublicInitable @ScriptPrivate
     public java.lang.String set$toState(final java.lang.String $toState) {
+        if (loc$toState != null) {
+            loc$toState.set($toState);
+            VFLGS$0 |= 4;
+            return loc$toState.get();
+        }
         this.$toState = $toState;
         VFLGS$0 |= 4;
         return this.$toState;
@@ -349,7 +395,12 @@
 
     @PublicInitable @ScriptPrivate
     public ObjectVariable<java.lang.String> loc$toState() {
-        return ObjectVariable.make(this.$toState);
+        if (loc$toState != null)
+            return loc$toState;
+        // Seeded and cleared the same way as loc$id.
+        loc$toState = ObjectVariable.make(this.$toState);
+        this.$toState = null;
+        return loc$toState;
     }
 
     @Public
@@ -413,21 +464,34 @@
 
             case -4:
             // An unset variable is assigned its current field value, which sets its flag; a
-            // variable already set is left as is.
+            // variable already set is left as is. For id, fromState and toState an existing
+            // location already holds that value, so only the flag is recorded.
             if ((VFLGS$0 & 1) == 0)  {
+                if (loc$id != null) {
+                    VFLGS$0 |= 1;
+                } else {
                 this.set$id(this.$id);
+                }
             }
             break;
 
             case -3:
             if ((VFLGS$0 & 2) == 0)  {
+                if (loc$fromState != null) {
+                    VFLGS$0 |= 2;
+                } else {
                 this.set$fromState(this.$fromState);
+                }
             }
             break;
 
             case -2:
             if ((VFLGS$0 & 4) == 0)  {
+                if (loc$toState != null) {
+                    VFLGS$0 |= 4;
+                } else {
                 this.set$toState(this.$toState);
+                }
             }
             break;
 
@@ -451,8 +515,8 @@
     }
 
     public Location loc$(final int VOFF$var) {
-        // Same slot dispatch as applyDefaults$; asking for animation may create its location as a
-        // side effect.
+        // Same slot dispatch as applyDefaults$; asking for any of the four variables may create
+        // its location as a side effect.
         switch (VOFF$var - VCNT$) {
 
             case -4:
